When an A/B test request is built from a servlet request alone, a missing pipeline is reported as "Default" and a missing start node as "Start". Group assignment code therefore cannot tell a request that really names the "Default" pipeline from one that names none, and a test aimed at that pipeline may take in both. Callers should be able to ask, separately for the pipeline and the start node, whether the name was filled in because the request lacked it. Names passed explicitly count as given. The names returned today must stay the same.

The constructor that takes only the servlet request asks RequestInformation for the pipeline and the start node, then tests each for null. A null pipeline becomes "Default" and a null start node becomes "Start". Once those assignments have run, the only trace the two name fields keep of what the request carried is the string itself, and the null that marked the absence is gone. The getters then hand out a name with no hint of where it came from.

That matters because these names are inputs to a decision. Someone who writes a test against the "Default" pipeline probably means visitors who call that pipeline, not every request in which no pipeline could be found. Comparing getPipelineName with "Default" on the caller's side does not help, since the comparison is true in both situations. The knowledge exists for a moment inside the constructor, so that is the place to keep it.

I considered having the getters return null when nothing was found and leaving the fallback to callers. That would change what existing callers receive, and any code that relies on a non-null name would break. Having callers build their own RequestInformation from the wrapped servlet request would repeat the lookup this class already does and spread the null rule around. Recording the outcome of the two null checks is smaller and leaves the returned names alone.

I want two flags rather than one, because the two names fall back independently. Take a request for which RequestInformation gives null for the pipeline and "Show" for the start node. Today the object answers "Default" and "Show", and nothing more can be learned from those names. With the flags it still answers "Default" and "Show", but isPipelineNameDefaulted is true and isStartNodeNameDefaulted is false. If the request instead names "Default" and "Show" itself, the names are identical to the first case and both flags are false, which is exactly the distinction that is missing now.

The flags have to be computed before the fallback strings are assigned, otherwise the null checks would always see a value. I take both right after the names are read and let the existing conditions test the flags, so the recorded answer and the substitution cannot drift apart. The fields can be final, since each constructor sets them exactly once. The test remains strictly for null: if RequestInformation ever returned an empty string, the name would stay empty as it does now, and the flag would be false because no fallback took place.

The constructor with explicit names needs a defined answer too, and it sets both flags to false. RequestHandlerServlet builds its object that way, passing pipelineName and startNodeName of its own, so it keeps getting the same names and both flags read false. Whether the servlet applies a fallback of its own before that call still has to be checked; if it does, this class cannot know about it. Comparing explicit arguments with "Default" or "Start" to guess would bring back the very ambiguity I want to remove, so the documentation of the accessors says plainly that an explicit name counts as given.

Two comments need to follow the behaviour. The description at the top says where the names come from and mentions the fallback, so it should also say that its use is recorded and that the explicit constructor records none. The comment above the null checks should explain why the flags are taken there. Nothing else in the public surface moves: the two new accessors are additions, and the existing getters keep their signatures and results.

A test should pin down the four combinations for the first constructor: both names present, only the pipeline missing, only the start node missing, and both missing, checking the name and the flag together each time. One more case matters most, a request that names "Default" and "Start" itself, where both flags must be false. For the explicit constructor, passing "Default" and "Start" should likewise give false twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps a servlet request together with the pipeline name, start node name and request parameters
  * that A/B test group assignment works from. The first constructor reads pipeline and start node
- * from the request through RequestInformation and falls back to "Default" and "Start"; the second
- * takes all values explicitly. Parameters are copied into a private HashMap on construction and
+ * from the request through RequestInformation and falls back to "Default" and "Start", recording for
+ * each name whether the fallback was used; the second takes all values explicitly and records no
+ * fallback. Parameters are copied into a private HashMap on construction and
  * copied again on every read, so adding or removing entries on a returned map never touches the
  * stored one, though the String arrays inside are shared.
  */
@@ -24,6 +25,9 @@
     private final HttpServletRequest servletRequest;
     private String pipelineName;
     private String startNodeName;
+    // True only where the name was missing from the request and the fallback was put in.
+    private final boolean pipelineNameDefaulted;
+    private final boolean startNodeNameDefaulted;
     private final Map<String, String[]> requestParameters;
 
 
@@ -38,12 +42,15 @@
         this.pipelineName = requestInformation.getPipeline();
         this.startNodeName = requestInformation.getStartNode();
         // A request for which RequestInformation finds no pipeline ends up with pipelineName
-        // "Default"; the start node is handled the same way with "Start".
-        if (this.pipelineName == null)
+        // "Default"; the start node is handled the same way with "Start". The flags are taken first,
+        // as afterwards a fallback looks just like a request that names "Default" or "Start" itself.
+        this.pipelineNameDefaulted = this.pipelineName == null;
+        this.startNodeNameDefaulted = this.startNodeName == null;
+        if (this.pipelineNameDefaulted)
         {
             this.pipelineName = "Default";
         }
-        if (this.startNodeName == null)
+        if (this.startNodeNameDefaulted)
         {
             this.startNodeName = "Start";
         }
@@ -63,6 +70,9 @@
         this.servletRequest = servletRequest;
         this.pipelineName = pipelineName;
         this.startNodeName = startNodeName;
+        // Explicit names count as given, even if they read "Default" or "Start".
+        this.pipelineNameDefaulted = false;
+        this.startNodeNameDefaulted = false;
         this.requestParameters = toMap(requestParameters);
     }
 
@@ -78,6 +88,30 @@
     public String getStartNodeName()
     {
         return this.startNodeName;
+    }
+
+    /**
+     * Tells whether no pipeline was found in the request, so that getPipelineName returns the
+     * fallback "Default" rather than a name the request carried.
+     *
+     * @return true if the fallback was used, false if the name came from the request or was passed
+     *         to the constructor explicitly
+     */
+    public boolean isPipelineNameDefaulted()
+    {
+        return this.pipelineNameDefaulted;
+    }
+
+    /**
+     * Tells whether no start node was found in the request, so that getStartNodeName returns the
+     * fallback "Start" rather than a name the request carried.
+     *
+     * @return true if the fallback was used, false if the name came from the request or was passed
+     *         to the constructor explicitly
+     */
+    public boolean isStartNodeNameDefaulted()
+    {
+        return this.startNodeNameDefaulted;
     }
 
     public Map<String, String[]> getRequestParameters()
